When the waiting screen reaches the success state, it knows only that binding finished. It cannot tell which devices were just bound, nor that putting them into the room the user chose has failed, because that error currently looks like full success. The screen should be able to learn both by the time success is signalled. A failed room assignment must still count as a successful bind.

The flow reports its end through `uiState` alone, where 2 means success. `bindOk` takes no arguments, posts `RefreshDevices` and sets `uiState` to 2, and every route to it looks the same from outside. The early branch for a missing family or room id calls it, and so do both `onSuccess` and `onError` of `addDeviceToRoom`. The ids are at hand in `newBoundDeviceIdList`, and `onError` knows that the assignment failed, but both facts are dropped at the call. A user who chose a room can therefore find the device outside it without any hint from this screen.

I will keep `uiState` as it is and publish the details beside it, in a `bindResult` LiveData that holds the device ids and a `roomAssignFailed` flag. Another value of `uiState` for a bind without a room would be shorter, but a screen that waits for 2 would then probably miss a bind that did succeed. It would also leave the ids unreported. Treating the room error as state 1 would be wrong, since the devices are already bound by then. One object for both facts also keeps the ids and the flag from being read out of step.

Take one new device with id `id2`, with both a family id and a room id set, and let `addDeviceToRoom` call `onError`. Today `uiState` becomes 2 and nothing else distinguishes this from a successful assignment. With the change `uiState` still becomes 2, while `bindResult` holds `[id2]` with `roomAssignFailed` true. If the same request succeeds, the flag is false. If the room id is empty, no room request is made, so the flag is also false: nothing was attempted, and a warning would mislead the user.

Order matters in `bindOk`. `bindResult` has to be set before `uiState`, so that an observer reacting to 2 can read the result straight away. `RefreshDevices` stays first, as now. Setting `value` on `bindResult` needs the main thread, but the existing assignment to `uiState` has the same requirement, so this adds no new constraint. Until a bind finishes, `bindResult` has no value, and a screen must allow for null there. Should two room requests overlap, `bindOk` can run twice and the later result replaces the earlier one; I accept that, because `uiState` is also set on each run.

A test should drive the three routes into `bindOk` and check the ids and the flag for each: no room information, room request accepted, room request refused. It should also observe `uiState` and assert that `bindResult.value` is already filled in when 2 arrives. The refused case should confirm that the state is still 2, because finishing despite a room error is existing behaviour that must survive. Screens that watch only `uiState` need no change.

@@ -40,6 +40,23 @@
 class QuabeNiaAddViewModel : BaseViewModel() {
     val uiState by lazy {
         MutableLiveData(0)//0：正在配网；1：配网失败；2配网成功
+    }
+
+    /**
+     * Details of a finished bind. roomAssignFailed is true only when a room was chosen and the
+     * server refused the assignment; it stays false when there was no room to assign.
+     */
+    data class BindResult(
+        val deviceIds: List<String>,
+        val roomAssignFailed: Boolean
+    )
+
+    /**
+     * Set just before uiState becomes 2, so an observer of uiState can read it at that point.
+     * It has no value until a bind has finished.
+     */
+    val bindResult by lazy {
+        MutableLiveData<BindResult>()
     }
 
     var deviceId: String? = null
@@ -223,7 +240,7 @@
         // Without both a family id and a room id, the devices count as bound at once.
         if (TextUtils.isEmpty(pairDeviceFamilyId) || TextUtils.isEmpty(pairDeviceRoomId)) {
             //没有家庭或房间信息，直接完成
-            bindOk()
+            bindOk(newBoundDeviceIdList, false)
             return
         }
         val cameraInfos = newBoundDeviceIdList.map {
@@ -234,21 +251,22 @@
         FenrofenUser.getInstance().addDeviceToRoom(pairDeviceFamilyId, pairDeviceRoomId, cameraInfos,
             object : IStringResultCallback {
                 override fun onSuccess(code: String?) {
-                    bindOk()
+                    bindOk(newBoundDeviceIdList, false)
                 }
 
                 // A failed room assignment still finishes the flow, because the devices are
-                // already bound.
+                // already bound. The failure is passed on through bindResult.
                 override fun onError(code: Int, errorMsg: String?) {
-                    bindOk()
+                    bindOk(newBoundDeviceIdList, true)
                 }
             })
     }
 
-    private fun bindOk(){
+    private fun bindOk(boundDeviceIdList: List<String>, roomAssignFailed: Boolean) {
         // RefreshDevices is posted to bus subscribers before the state changes to 2. The poll
-        // keeps ticking but returns at its state check.
+        // keeps ticking but returns at its state check. bindResult must be set before uiState.
         RxBus.getInstance().post(RxEvent.RefreshDevices(true))
+        bindResult.value = BindResult(boundDeviceIdList, roomAssignFailed)
         uiState.value = 2
     }
 
